Tapping a row in the food list should move the blue highlight to it straight away. Today, changing the highlighted position only records the new value. The row that was blue stays blue, and the newly chosen row stays black, until something else rebinds them. Every caller has to remember to refresh the list, and a full refresh rebinds text, visibility and tags that have not changed. Changing the highlight, or clearing it with -1, should redraw exactly the rows whose color changes and leave the rest of each row alone.

Today the adapter keeps the highlighted row in `mPosition`. In `convert` it compares that with `helper.getAdapterPosition()` and paints `tv_name` and `tv_cout` blue or black. `setPostion` does nothing but assign the field, and its doc comment says so: the new highlight appears only when rows are next bound. In the class that uses the adapter, `setPostion` is called with a chosen position, with -1 to clear the highlight, and with a further computed position. So the highlight really does move around at runtime. Every such call leaves the screen stale unless the caller refreshes the list.

The fix belongs in the adapter, not in each caller. Only the adapter knows which two rows are affected: the one that held the highlight and the one that gets it. So `setPostion` will remember the old value, store the new one, and, if they differ, ask for both rows to be redrawn.

The code suggests the plain route of calling `notifyItemChanged(position)` for each row. That runs `convert` again in full. It resets the name and count text, flips three visibility flags, and re-adds the click listener and tag on `iv_add`, all for what is only a color change. A full rebind also plays the default change animation, which on a list like this shows as a flicker. I would rather send a payload with the notification and honor it in the three-argument `onBindViewHolder`, so a highlight-only change just recolors the two text views. `notifyDataSetChanged` is the other obvious choice, and it is worse. It rebinds every row and every header for a change that touches at most two rows.

To keep both paths the same, I will move the coloring out of `convert` into a small private method that takes the holder and a boolean. `convert` calls it with `helper.getAdapterPosition() == mPosition`, exactly as today. The payload path calls it with `position == mPosition`. The comment about setting both colors because holders are recycled moves along with that code, because it is still true there.

The payload path has to be careful about which rows it handles. `convertHead` never touches text colors, so a header row must never be recolored. Even if a caller passes a header's position to `setPostion`, that row should go through the normal bind, as it would today. I will check that the position minus `getHeaderLayoutCount()` falls inside `getData()` and that the entry there is not `isHeader`. Only then do I take the shortcut. The payload list can also hold other payloads that the RecyclerView merged with mine. So the shortcut applies only when every element is the highlight payload. Otherwise the call goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the ordinary full bind. An empty payload list, the usual case, also goes to super, so normal binding is unchanged.

The payload itself is a private static sentinel object compared by identity. It is never stored or sent anywhere, so a plain `new Object()` is enough and cannot collide with anything else.

Bounds need a guard. -1 is a valid argument meaning "no highlight", and callers pass it. A position may also go stale after the data shrinks. So the refresh helper notifies only when the position is at least 0 and below `getItemCount()`. Because `getItemCount()` counts header and footer views as well as data rows, this bound matches the adapter-position space that `mPosition` is documented to use. When the old and new values are equal, nothing is notified, which matches today's behavior.

Here is an example. The highlight is at 3 and a caller invokes `setPostion(5)`. Today `mPosition` becomes 5 but nothing redraws: row 3 is still blue and row 5 is still black on screen. With the change, rows 3 and 5 are both notified with the payload. Row 3 gets black text and row 5 gets blue, and their names, counts and add icons are untouched. Second example: the highlight is at 5 and a caller invokes `setPostion(-1)`. Today row 5 stays blue. Now row 5 is notified and turns black, and -1 fails the bounds check, so nothing else happens.

There are side effects. Callers that already refresh the list after `setPostion` will now cause a little redundant work, but the result is the same. Also, `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The existing calls probably come from click or selection handlers, where that is fine, but I still have to check that none runs inside a layout pass. Calling `setPostion` before the adapter is attached is harmless, because with no observers the notification does nothing. The doc comment on `setPostion`, which says it does not redraw, becomes false and has to be rewritten. The class comment should also mention that the highlight is applied right away.

A test should check several things. Moving the highlight from 3 to 5 notifies exactly 3 and 5, each with the highlight payload. `setPostion(-1)` notifies only the old row. Repeating the same position notifies nothing. A payload bind on a food row changes only the two text colors, while a payload bind on a header row, or one mixed with another payload, falls back to a full bind. A plain bind still colors by `getAdapterPosition()` as before.

@@ -1,7 +1,8 @@
 /*
  * Binds MySection data into a sectioned list: header rows show a category name and its supplier,
  * and item rows show a food entry, an add button or a blank slot, chosen by food id. The row set
- * through setPostion is drawn blue and all others black. Clickable supplier, info and add views
+ * through setPostion is drawn blue and all others black, and setPostion recolors the rows it
+ * affects right away. Clickable supplier, info and add views
  * carry tags so the click handler can tell which section or slot was tapped.
  */
 package com.elvidor.food.mvp.ui.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
+
+  /**
+   * Payload sent with the row refreshes caused by setPostion, so those rows are only recolored.
+   */
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
   /**
    * Adapter position of the highlighted row, counting header rows; -1 until setPostion is called.
@@ -65,15 +71,26 @@
   }
 
   @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // A highlight-only refresh of an item row just recolors its two text views; headers, other
+    // payloads and plain binds go through the full bind.
+    boolean highlightOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_HIGHLIGHT) {
+        highlightOnly = false;
+        break;
+      }
+    }
+    if (highlightOnly && isItemRow(position)) {
+      applyHighlight(holder, position == mPosition);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   protected void convert(BaseViewHolder helper, MySection item) {
-    // Both colors are set in either branch because holders are recycled.
-    if (helper.getAdapterPosition() == mPosition) {
-      helper.setTextColor(R.id.tv_name, mBlueColor)
-          .setTextColor(R.id.tv_cout, mBlueColor);
-    } else {
-      helper.setTextColor(R.id.tv_name, mBlackColor)
-          .setTextColor(R.id.tv_cout, mBlackColor);
-    }
+    applyHighlight(helper, helper.getAdapterPosition() == mPosition);
     // Food id -1 shows only the add icon, -2 hides all three views, and any other id shows the
     // name and the value followed by the unit name.
     if (item.t.getFood_id() == -1) {
@@ -98,9 +115,36 @@
   }
 
   /**
-   * Does not redraw; the new highlight appears when rows are next bound.
+   * Moves the highlight and redraws the previously and newly highlighted rows. -1 clears it.
    */
   public void setPostion(int position) {
+    int oldPosition = mPosition;
     mPosition = position;
+    if (oldPosition != position) {
+      refreshHighlight(oldPosition);
+      refreshHighlight(position);
+    }
+  }
+
+  private void refreshHighlight(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+  }
+
+  private boolean isItemRow(int position) {
+    int index = position - getHeaderLayoutCount();
+    return index >= 0 && index < getData().size() && !getData().get(index).isHeader;
+  }
+
+  private void applyHighlight(BaseViewHolder helper, boolean highlighted) {
+    // Both colors are set in either branch because holders are recycled.
+    if (highlighted) {
+      helper.setTextColor(R.id.tv_name, mBlueColor)
+          .setTextColor(R.id.tv_cout, mBlueColor);
+    } else {
+      helper.setTextColor(R.id.tv_name, mBlackColor)
+          .setTextColor(R.id.tv_cout, mBlackColor);
+    }
   }
 }
